A page that asks for an image can be left waiting. If there is no activity, the pick ends silently, and if the permission is refused, the selector opens anyway and the page is not told of the refusal. The native host should be able to choose, separately for each case, a code and a text that the page then receives through the usual uploadImageCallback. When a refusal reply is chosen, the selector must stay closed after a refusal, and that reply wins if the activity is gone too. A host that chooses nothing, or clears its choice, keeps today's behaviour.

A pick has two ways to go wrong before the user sees any images, and the page hears about neither at that moment. The first is a missing activity. The comment at the top of execute says so itself: without an activity there is no permission request and no reply to the page. The same gap exists a second time in onFinish, which fetches the activity again and does nothing with the selector when it is null.

The second is a refused permission. onFinish receives a boolean, and the selector is opened under activity != null alone, so result plays no part in that decision. Only afterwards does an if (!result) block start building a permission dialog event. I read false as a refusal, because that block uses ACTION_PERMISSION_DIALOG_CLICK and the header speaks of permission-dialog outcomes. So a user who has just said no is taken to the selector anyway, and the page learns nothing of the refusal.

The obvious direct fix would be to send a fixed code whenever a pick fails to start. I don't want that. The integer and string in uploadImageCallback are a contract with page scripts, and I don't know which values they already treat as an upload result. A code invented here could be mistaken for something else. Closing the selector for every refusal would also change what current users see, and some selector feature may still be useful without the permission. That part is only a guess, but it is reason enough to leave the default alone.

So the host should decide. It gets two setters, setRefusedReply and setNoActivityReply, each taking a code and a result string. Until one is called, its field is null and that case goes on as it does now. RecordMethodHandlerB creates the handler with just the sink, and ImagePickResultListener takes it by type; both uses keep compiling and keep their behaviour, since the constructor is untouched and neither reply is set by it.

I keep the two cases apart because they mean different things to a page. A refusal is the user's choice, and the page may want to explain why the permission is needed. A missing activity is a matter of timing, where a quiet retry could make sense. One shared reply would hide that difference. The pair of values goes into a small private class, so one null check answers whether a reply was chosen, and code 0 stays usable as a real value instead of doubling as a marker for unset.

Inside onFinish the order matters. I first work out the refusal reply, which is null when result is true or when the host set none. If it exists, it is sent and the selector branch is skipped. Otherwise a live activity leads to the selector exactly as before, and a missing one falls to the no-activity reply. When the permission is refused and the activity is gone as well, the refusal reply wins, because it is the more specific fact. If only the no-activity reply is set, that one is used. The page therefore never gets two replies for one unstarted pick.

Take onFinish(false) with a live activity. Under the present lines the handler registers a new ImagePickResultListener and starts the selector with max_num 1 and request code 10000. With setRefusedReply(3, "denied") called beforehand, no listener is registered and no selector is started; the page receives methodparam_int "3" and methodparam_string "denied", provided the callback is stored. Without that call, the same input still opens the selector.

Now take execute with getActivity() returning null. Today the method simply ends. After setNoActivityReply(4, "closed") it sends methodparam_int "4" and methodparam_string "closed", again only if the callback is there. No permission request is made in either version. The same reply goes out if the activity disappears between the request and onFinish(true), a gap that is easy to overlook because it sits inside the callback.

The replies go through sendJsResult rather than building their own call, so the page sees the format it already handles. That brings its conditions along: it needs a result string and a stored jsResult callback, otherwise the page is told nothing. The setters treat a null result as clearing the reply, so a stored reply always has its string. Whether jsResult is already stored when execute runs is probably settled by the base class and has to be checked, as does whether the page can still be reached once the activity is gone. The setter comments state the callback condition so that a host doesn't expect more than it gets.

The if (!result) block stays after the whole choice and outside every branch, so a refusal still enters it whether or not the selector was opened. A few comments would become untrue or incomplete, though: the header, which describes the selector as always following the request, and the remark at the top of execute. Both need to mention the chosen replies, and the sendJsResult description should say that these replies travel the same way.

Tests should fix the defaults first: with no setter called, onFinish(false) with an activity starts the selector with 10000, and a null activity sends nothing. Then each setter on its own, checking the code and text that reach sendJsResult and that a refusal leaves the selector closed. The combined case of a refusal without an activity deserves one test with both replies set and one with only the no-activity reply. Last, a null result after an earlier choice must bring the default back, and onFinish(true) with an activity must open the selector whatever replies are set.

@@ -3,7 +3,9 @@
  * code 1005; when the request finishes, it registers an ImagePickResultListener, prepares a temp
  * file and starts the selector with request code 10000, which that listener matches. sendJsResult
  * reports back to the page through an uploadImageCallback call. Permission-dialog outcomes are
- * also reported as statistics events.
+ * also reported as statistics events. A host can choose replies for picks that never reach the
+ * selector: setRefusedReply covers a refused permission and then keeps the selector closed,
+ * setNoActivityReply covers a missing activity.
  */
 package app.webview.handler;
 
@@ -26,13 +28,52 @@
 import app.webview.bridge.JsEventSink;
 
 public class ImagePickJsHandler extends ImageChooserAction {
+    // Replies for picks that never reach the selector; null keeps the default of that case.
+    private UnstartedReply refusedReply;
+    private UnstartedReply noActivityReply;
+
     public ImagePickJsHandler(JsEventSink jsEventSink) {
         super(jsEventSink);
     }
 
+    /**
+     * Chooses what the page receives when the permission is refused; the selector then stays
+     * closed for that pick. A null result restores the default, which opens the selector after a
+     * refusal too. Like every result, the reply needs a stored jsResult callback.
+     */
+    public void setRefusedReply(int code, String result) {
+        this.refusedReply = result == null ? null : new UnstartedReply(code, result);
+    }
+
+    /**
+     * Chooses what the page receives when there is no activity to pick with, either at the start
+     * or once the permission request has finished. A null result restores the default, which is
+     * silence. Like every result, the reply needs a stored jsResult callback.
+     */
+    public void setNoActivityReply(int code, String result) {
+        this.noActivityReply = result == null ? null : new UnstartedReply(code, result);
+    }
+
+    private void sendUnstartedReply(UnstartedReply reply) {
+        if (reply != null) {
+            sendJsResult(reply.code, reply.result);
+        }
+    }
+
+    private static final class UnstartedReply {
+        final int code;
+        final String result;
+
+        UnstartedReply(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
+
     @Override
     public void execute(JsEvent jsEvent) {
-        // Without an activity there is no permission request and no reply to the page.
+        // Without an activity there is no permission request, and the page gets a reply only if
+        // setNoActivityReply has chosen one.
         final Activity activity = getActivity();
         if (activity != null) {
             PermissionRequest permissionRequest = new PermissionRequest(activity, 1005);
@@ -41,7 +82,11 @@
                 @Override
                 public void onFinish(boolean result) {
                     Activity activity = ImagePickJsHandler.this.getActivity();
-                    if (activity != null) {
+                    // A chosen refusal reply takes the place of the selector.
+                    UnstartedReply refused = result ? null : refusedReply;
+                    if (refused != null) {
+                        sendUnstartedReply(refused);
+                    } else if (activity != null) {
                         ImagePickJsHandler imagePickJsHandler = ImagePickJsHandler.this;
                         imagePickJsHandler.setListener(new ImagePickResultListener(imagePickJsHandler));
                         // A new temp file is created for each pick and replaces the previous
@@ -52,6 +97,8 @@
                         // 10000 must match the request code checked in ImagePickResultListener, or
                         // the result is never delivered.
                         activity.startActivityForResult(intent, 10000);
+                    } else {
+                        sendUnstartedReply(noActivityReply);
                     }
                     if (!result) {
                         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
@@ -79,13 +126,16 @@
                 }
             };
             PermissionsManager.InstanceHolder.instance.request(activity, permissionRequest);
+        } else {
+            sendUnstartedReply(noActivityReply);
         }
     }
 
     /**
      * Needs both a result string and a stored jsResult callback; otherwise the page is told
      * nothing. The int is sent as a decimal string, so code 0 with result r sends methodparam_int
-     * "0" and methodparam_string r.
+     * "0" and methodparam_string r. Replies for picks that never reach the selector are sent here
+     * too, under the same conditions.
      */
     @Override
     public void sendJsResult(int i, String result) {
